The favourite-videos list jumps back to the first row whenever it is rebuilt. Any change to video or favourite data redraws the list from scratch, and the user loses their place. The same happens after opening a video and coming back, and after the activity is recreated, for example on rotation. On a long favourites list this is annoying: marking or unmarking one item sends you back to the top. The list should keep the user's scroll position across these redraws and recreations. If the list has become shorter, it should land on a row that still exists.

In video mode, showData fetches the favourite list from SharedVideoData and sorts it in place. It then wraps each video in a SectionListItem, builds a fresh ChannelVideosAdapterForSection and hands it to listView.setAdapter. setAdapter on a ListView resets the selection and scroll to the top. showData runs from onCreateView and again from onDataSetChanged, which fires for every FAVORITES and VIDEO change the fragment listens to. So every data change scrolls the list back to row 0. So does a return from the detail screen when it replaced this fragment, because onDestroyView drops the view and onCreateView rebuilds it from nothing.

The feature I want is scroll preservation for the favourite-videos list. The fragment remembers two numbers: the first visible row and that row's top offset. It reapplies them after each rebuild. I keep them in plain int fields. A fragment that goes onto the back stack keeps its instance while its view is destroyed, so fields survive that case. For full recreation I also write them into the saved-instance Bundle and read them back in onCreateView when savedInstanceState is not null.

I considered keeping the existing adapter and only swapping its data, which would avoid the reset entirely. That depends on ChannelVideosAdapterForSection having a way to replace its items. I have not checked that it does, and it would also change how favoriteVideos and the adapter stay in lock-step. The comment on favoriteVideos insists that both come from the same showData call, and rebuilding both together keeps that true. Recording and restoring the position around setAdapter leaves the rest of showData untouched.

The capture goes in one small helper that only acts in video mode, when listView and its adapter exist. It reads getFirstVisiblePosition. For the offset it takes the first child's getTop minus the list's top padding, because setSelectionFromTop measures its y from the padded top edge. If there is no child, the offset is 0. I call the helper at three points. It runs in showData before the new adapter replaces the old one. It runs in onDestroyView before the listeners are removed. It runs in onSaveInstanceState, but only when getView() is not null. That guard matters because onSaveInstanceState can come after onDestroyView for a back-stacked fragment. The listView field then still points at a detached view, and the values captured in onDestroyView are the right ones.

On the very first showData of a new view, the adapter is still null. The capture then does nothing, so values restored from the Bundle or kept from onDestroyView survive to be applied.

The list can change size between capture and restore. If a favourite was removed near the end, the stored row may no longer exist. So the restore clamps the row to items.size() - 1. When it has to clamp, it uses an offset of 0 rather than the old offset, which belonged to a different row. When items is empty, it skips setSelectionFromTop altogether; the empty text is what shows then. Root mode has only two static rows and never goes through this path. The helper's videos check keeps it from recording anything there.

Take an example. The user has 30 favourites and has scrolled so that row 12 is at the top, partly hidden by 40 pixels. They unmark some other video and a VIDEO change arrives. Today the new adapter puts row 0 at the top. With the new lines, the helper records 12 and -40, and after setAdapter the list is placed at row 12, offset -40. Now suppose the change removed favourites and only 5 remain. The stored 12 is clamped to 4 and the offset becomes 0, so the last row is at the top instead of an empty screen.

A test should cover three things. First, a data change while scrolled keeps getFirstVisiblePosition unchanged. Second, a recreated fragment given a Bundle with stored values opens at that row. Third, a shrunken list clamps to its last row. The Bundle keys are private to this fragment and nothing else reads them. The arguments the fragment accepts, the "videos" flag and what onItemClick passes on all stay as they are. Callers that start this fragment through its class name therefore see no difference beyond the kept position.

@@ -62,12 +62,27 @@
      * come from the same showData call.
      */
     private List<AppCommonData> favoriteVideos = new ArrayList<>();
+    /**
+     * Bundle keys for the remembered scroll position of the favourite-videos list.
+     */
+    private static final String STATE_FIRST_POSITION = "favorites_first_position";
+    private static final String STATE_TOP_OFFSET = "favorites_top_offset";
+    /**
+     * First visible row and its top offset, kept across redraws, back-stack returns and
+     * recreation so the favourite-videos list does not jump back to the top.
+     */
+    private int savedFirstPosition;
+    private int savedTopOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ui_favorites, container, false);
         // Missing arguments mean the root menu.
         videos = getArguments() != null && getArguments().getBoolean("videos");
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
         asActivity = SMUtility.openedAsActivity(getActivity().getIntent());
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_USE_LOGO);
@@ -92,9 +107,33 @@
 
     @Override
     public void onDestroyView() {
+        rememberScrollPosition();
         CommonListeners.getInstance().removeListeners(this, ObjectType.FAVORITES);
         CommonListeners.getInstance().removeListeners(this, ObjectType.VIDEO);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the values kept in onDestroyView are still the right ones.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    /**
+     * Records the current scroll position of the favourite-videos list; does nothing in root
+     * mode or before the list has an adapter.
+     */
+    private void rememberScrollPosition() {
+        if (videos && listView != null && listView.getAdapter() != null) {
+            savedFirstPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTopOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
     }
 
     @Override
@@ -110,7 +149,18 @@
             }
             ChannelVideosAdapterForSection adapter = new ChannelVideosAdapterForSection(getmContext(), items);
             adapter.setSortType(getSortType());
+            // Remember where the user was before the new adapter resets the list to the top.
+            rememberScrollPosition();
             listView.setAdapter(adapter);
+            if (!items.isEmpty()) {
+                // A shorter list lands on its last row instead of past the end.
+                int last = items.size() - 1;
+                if (savedFirstPosition > last) {
+                    listView.setSelectionFromTop(last, 0);
+                } else {
+                    listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+                }
+            }
             // The empty text shows only when there are no favourite videos.
             emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         }
